Saving or loading a form layout fails with bare database errors that do not say which form, which part of the layout (header or body) or which step went wrong. Saving can also fail silently: if the insert or the final update touches no row, the designer believes the layout was stored when it was not. Errors should name the form, its system and key, and the layout part, and should say what saving was doing when it stopped. A save that writes nothing should be reported as a failure instead of passing as success.

Both public methods follow the same pattern. They take a connection, run one or more prepared statements against ah_designfile and close everything in finally. Any SQLException goes straight to the caller with whatever text the driver gives it. That text usually names a column or a constraint and says nothing about the form the designer is working on. Because the statements are built with the id column and the XML column chosen at run time, the same driver message can come from a bill, a process or an edit form, and from the header or the body layout. The designer frame is probably where these errors end up, and it cannot tell them apart.

The weaker spot is saveFormFile, which does three or four things on one connection. It looks up the row, may allocate a key with DataUtil.getSystemKeyNextNo, may insert the row, and finally updates one XML column. A failure could come from any of these steps, and the exception does not say which one. Worse, the results of both executeUpdate calls are ignored. If the update matches no row, because the row was removed in the meantime or because the insert quietly did nothing, the method returns normally. The designer then discards the user's work believing it was saved.

There is also a quiet assumption about the key. The lookup turns "no row" into an idkey of 0. A key of 0 from getSystemKeyNextNo would therefore produce a row that the next lookup reports as missing, and every later save would insert yet another row. A negative key is probably a sign that allocation failed. I would rather stop at that point with a clear message than write a row that cannot be found again.

To fix all of this, I first add a small private helper that describes the layout being handled: header or body, the model's name, its idSystem, and the id column from getIdColumn with the model's key. Reusing getIdColumn keeps the description consistent with the column the SQL actually uses. Every new message is built from this helper, so a reader sees, for example, "body layout of 'Order' (idSystem=1, idBill=5)".

In getFormFile I catch SQLException and rethrow it as an Exception. The new message says it could not read that layout and keeps the original as the cause, so the driver text and stack trace survive. The method already declares throws Exception, and callers such as FormPanel and the designer frame handle it through that declaration, so their code compiles unchanged. The only visible difference is the message and the wrapping type. The no-row case is left alone: a missing row still yields a FormFile built from null, because that is the intended "not saved yet" behaviour and not an error.

In saveFormFile I keep a step string that is updated before each phase: looking up the row, allocating a new key, inserting the row, and writing the XML. The SQLException catch puts that step into the message. I considered wrapping each statement in its own try/catch, but that would repeat the same wrapping four times around code that already shares one connection and one finally. A single catch with a step string keeps the existing structure intact.

The update counts are checked with a comparison to 0 rather than to 1. The statements target one row by idDesignFile and idSystem, but I do not want a driver that reports an unusual count to turn a real success into a failure. If the insert reports 0, saving stops before the update. If the update reports 0, saving throws a message naming the idkey and the layout. These checks throw plain Exceptions inside the try, so the SQLException catch does not wrap them again. finally still closes pstmt and the connection as before, and rs is already null by then.

The key check runs right after getSystemKeyNextNo and rejects any key of 0 or less. If that call throws something other than SQLException, the exception passes through unchanged. I cannot be sure of its exception types, and rewrapping unknown exceptions would hide more than it helps.

Two examples. Suppose the update statement fails inside saveFormFile for a bill with systemID 1, key 5, name "Order" and isBody true. Today the caller gets only the driver's message. Afterwards it gets "Cannot save the body layout of 'Order' (idSystem=1, idBill=5) while writing the layout XML: " followed by that message, with the driver exception as the cause. Now suppose the row with idDesignFile 12 is deleted between the lookup and the update. Today the update reports 0 and the method returns normally. Afterwards it throws "No ah_designfile row 12 was updated for the body layout of 'Order' (idSystem=1, idBill=5)".

Tests should cover four cases. A failing select in getFormFile should give a message naming the model and the part, with the original exception as the cause. An update that reports 0 rows should make saveFormFile throw instead of returning. A key of 0 from allocation should stop before any insert. A normal first save followed by a second save should still find and update the same row without a new insert.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 界面布局文件的读写。一个编辑界面、单据或过程的布局存放在ah_designfile的一行中：
@@ -42,6 +43,12 @@
 		return "idEdit";
 	}
 
+	/** 出错信息中说明是哪个界面的哪一部分布局 */
+	private static String describe(FormModel model, boolean isBody) {
+		return (isBody ? "body" : "header") + " layout of '" + model.getName() + "' (idSystem="
+				+ model.getSystemID() + ", " + getIdColumn(model) + "=" + model.getKeyID() + ")";
+	}
+
 	/** 读入界面的布局，还没有保存过时得到没有页的布局 */
 	public static FormFile getFormFile(FormModel model, boolean isBody) throws Exception {
 		String sql = "select " + (isBody ? "bodyXmlFile" : "xmlFile")
@@ -62,6 +69,8 @@
 			if (rs.next()) {
 				xml = rs.getBytes(1);
 			}
+		} catch (SQLException e) {
+			throw new Exception("Cannot read the " + describe(model, isBody) + ": " + e.getMessage(), e);
 		} finally {
 			DBUtil.closeRS(pstmt, rs, conn);
 		}
@@ -75,6 +84,8 @@
 		Connection conn = DBConnect.getConn();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// Names the step that is running, so an SQL error says where saving stopped.
+		String step = "looking up the layout row";
 		try {
 			pstmt = conn.prepareStatement("select idDesignFile from ah_designfile where idSystem=? and "
 					+ idColumn + "=? and isReport='N' and strMemo=?");
@@ -93,7 +104,15 @@
 				// The new row gets the next key for the system, is inactive and not a report, and
 				// carries the model's name and title; its XML columns are filled by the update
 				// below.
+				step = "allocating a new key";
 				idkey = DataUtil.getSystemKeyNextNo("ah_designfile", model.getSystemID(), conn, -1, -1);
+				// A key of 0 would look like "no row" to the lookup above, and a negative one is
+				// no usable key, so the row must not be written with it.
+				if (idkey <= 0) {
+					throw new Exception("No valid ah_designfile key (" + idkey + ") for the "
+							+ describe(model, isBody));
+				}
+				step = "inserting the layout row";
 				pstmt = conn.prepareStatement("insert into ah_designfile(idDesignFile,idSystem,"
 						+ idColumn + ",name,title,strMemo,isReport,isActive,isDefault,isSystem)"
 						+ " values (?,?,?,?,?,?,'N','N','N','Y')");
@@ -103,9 +122,13 @@
 				pstmt.setString(4, model.getName());
 				pstmt.setString(5, model.getTitle());
 				pstmt.setString(6, LAYOUT_FILE);
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0) {
+					throw new Exception("The layout row " + idkey + " was not inserted for the "
+							+ describe(model, isBody));
+				}
 				pstmt.close();
 			}
+			step = "writing the layout XML";
 			// Only one column is written, so saving the body layout leaves the header layout
 			// untouched and the reverse.
 			pstmt = conn.prepareStatement("update ah_designfile set "
@@ -114,7 +137,13 @@
 			pstmt.setBytes(1, formFile.toXml());
 			pstmt.setInt(2, idkey);
 			pstmt.setInt(3, model.getSystemID());
-			pstmt.executeUpdate();
+			if (pstmt.executeUpdate() == 0) {
+				throw new Exception("No ah_designfile row " + idkey + " was updated for the "
+						+ describe(model, isBody));
+			}
+		} catch (SQLException e) {
+			throw new Exception("Cannot save the " + describe(model, isBody) + " while " + step
+					+ ": " + e.getMessage(), e);
 		} finally {
 			DBUtil.closeRS(pstmt, rs, conn);
 		}
